The company line of a bus row is assembled in pieces: the special-message table repeats the same put for each code and resource, and onBindViewHolder mixes the name lookup and bracket formatting in with setting up the views. Gather how the company text is built into one place and make the message table list only its resources. Adding a fourth special type would then mean adding one entry. Rows must look exactly as they do now.

Today the company text comes from two places. The constructor fills `specialMsgMap` through `getSpecialMsg`, which calls `map.put` three times with the key typed by hand ("1", "2", "3") and the matching `R.string.bus_special_N` beside it. Then `onBindViewHolder` lower-cases `bus.getCompanyCode()`, looks the result up in `companyCodeNameMap`, looks up `bus.getSpecialType()` in `specialMsgMap`, and appends " (msg)" when there is a message. Each key must match its resource by hand. Adding a code means another near-identical line. The binding method also holds the text rules, which are worth testing on their own.

I plan to list the three resource ids in one static array and build the map in a loop, with the key `String.valueOf(i + 1)`. The keys stay "1" to "3" in the same order, so lookups behave the same, and the rule "code is position plus one" is written once. I also plan to move the name lookup and the optional bracket into a private `getCompanyText(Bus)`. `onBindViewHolder` then only sets the three views. The code offers another route: build the whole "Name (msg)" string once per code pair in the constructor. But that would change when lookups happen, and it touches caching, which this refactor is not about. A second map keyed by type would also bring back the duplication.

Edge cases should keep their current output. If the special type is null or unknown, `specialMsgMap.get` returns null and the helper returns the bare name. That name may itself be null when the code is not in `companyCodeNameMap`. In that case `setText` receives null, just as it does now. If the name is missing but a message exists, plain concatenation still gives "null (msg)", as the present `companyString + " ("+specialMsg+")"` does. I am not fixing that here, because it would change visible text. The constructor comment says `onBindViewHolder` lower-cases the code. That will no longer be true, so it needs to name the new helper. The Javadoc on `getSpecialMsg` should say where the codes come from.

Two examples. Company code "KMB" with special type "2" gives the lower-cased lookup "kmb" in both versions, then the name followed by " (" + the `bus_special_2` text + ")". Special type "4" finds nothing in either version and leaves just the name. A test should check that the map holds exactly the keys "1", "2" and "3", each with its own resource string. It should also pin the helper's output for a known type, an unknown type, a null type, and a code written in upper case.

Callers are not affected. `BusRouteListFragment` still calls `new BusAdapter(list, context)`, and the public constructor, `ViewHolder` and adapter methods keep their signatures. Nothing new is imported. The resource ids in the array are the same constants already in use.

@@ -35,7 +35,7 @@
 
     public BusAdapter(List<Bus> list, Context context) {
         this.list = list;
-        // onBindViewHolder lower-cases each company code before looking it up in this map.
+        // getCompanyText lower-cases each company code before looking it up in this map.
         this.companyCodeNameMap = BusCompanyNameHelper.getAllNames(context);
         // Used with String.format and two arguments, the start and end names, and the result is
         // then parsed as HTML.
@@ -43,16 +43,37 @@
         this.specialMsgMap = getSpecialMsg(context);
     }
 
+    private static final int[] SPECIAL_MSG_RES_IDS = {
+            R.string.bus_special_1,
+            R.string.bus_special_2,
+            R.string.bus_special_3
+    };
+
     /**
-     * Maps special type codes "1" to "3" to localized messages; any other code, null included,
-     * finds no entry and so adds nothing.
+     * Maps special type codes "1" to "3" to localized messages; each code is its position in
+     * SPECIAL_MSG_RES_IDS plus one. Any other code, null included, finds no entry and so adds
+     * nothing.
      */
     private Map<String, String> getSpecialMsg(Context context) {
         Map<String, String> map = new HashMap<>();
-        map.put("1", context.getString(R.string.bus_special_1));
-        map.put("2", context.getString(R.string.bus_special_2));
-        map.put("3", context.getString(R.string.bus_special_3));
+        for (int i = 0; i < SPECIAL_MSG_RES_IDS.length; i++) {
+            map.put(String.valueOf(i + 1), context.getString(SPECIAL_MSG_RES_IDS[i]));
+        }
         return map;
+    }
+
+    /**
+     * Builds the company text: the company name, looked up by lower-cased code so that it matches
+     * the map whatever case the data uses, followed by the special message in brackets when the
+     * bus has a known special type, as in "Name (msg)".
+     */
+    private String getCompanyText(Bus bus) {
+        String companyName = companyCodeNameMap.get(bus.getCompanyCode().toLowerCase());
+        String specialMsg = specialMsgMap.get(bus.getSpecialType());
+        if (specialMsg == null) {
+            return companyName;
+        }
+        return companyName + " (" + specialMsg + ")";
     }
 
     @Override
@@ -64,16 +85,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Bus bus = list.get(position);
-        // Lower-casing the code lets it match the map whatever case the data uses.
-        String companyString = companyCodeNameMap.get(bus.getCompanyCode().toLowerCase());
-        String specialMsg = specialMsgMap.get(bus.getSpecialType());
-        // For example, with special type "2" the company text becomes the company name followed by
-        // that message in brackets, as in "Name (msg)".
-        if (specialMsg!=null) {
-            companyString = companyString + " ("+specialMsg+")";
-        }
         holder.routeTextView.setText(bus.getRouteName());
-        holder.companyTextView.setText(companyString);
+        holder.companyTextView.setText(getCompanyText(bus));
         // fromHtml lets the format string carry markup around the two location names.
         holder.locTextView.setText(Html.fromHtml(String.format(locationFormat, bus.getLocStartName(), bus.getLocEndName())));
     }
